When the SDK file helpers fail, the log rarely says enough to tell what went wrong. A missing or unreadable file makes `readFile` return null without any log line at all. The other failure messages carry only the exception's localized message. That message is sometimes null, so the log shows just "null", and it never names the file or asset involved. Writing the SDK file also hides a failure to create its directory behind a vague follow-on error. Each failure should be logged with the path and a meaningful reason. Return values must stay exactly as they are today.

Each of the three I/O methods reduces every caught exception to one log line built from a fixed prefix and `e.getLocalizedMessage()`, then returns null or false. Callers only learn that something failed. The log is the only place the reason can be found, and today it is thin. The cause is simply that the messages are assembled from the exception text alone.

`readFile` is the clearest gap. Its early check `!file.exists() || !file.canRead()` returns null before the try body does any work, and the comment above it says outright that this happens without logging. A caller that hands in a path from configuration gets null and cannot tell "wrong path" from "permissions". I want the two conditions split so the log states which one applied and gives the absolute path. The null return stays. The caller probably checks for a config file on its own before some of these calls, so there may be a little extra log output on a first run, which is acceptable for a failure path.

The second weakness is the message text itself. `getLocalizedMessage()` returns null for many exceptions, a `NullPointerException` being the usual one, and `StringBuilder.append` then writes the literal word "null". For example, `readFile` on `/data/x/qnSDK/sdk.txt` failing that way logs "读取指定地址的文件数据异常:null" today. Afterwards it will log "读取指定地址的文件数据异常:/data/x/qnSDK/sdk.txt, java.lang.NullPointerException". When a message exists, I prefix it with the exception's simple class name, because "Permission denied" alone does not say whether it came from opening or reading. I put this formatting into one small private static helper next to the methods that use it, rather than repeating the null check in three catch blocks. It is private, so nothing outside changes.

For `readAssetFile` I add the asset name to the message. When an asset is missing, the platform's exception usually names it already, but read or decoding failures do not. The caller's `fileName` is always at hand, so including it costs nothing.

In `writeSdkFile`, the directory creation ignores the result of `mkdirs()`. If the directory cannot be created, `createNewFile()` then throws an IOException whose message talks about the file and not the directory. That points the reader at the wrong thing. I check whether the parent is a directory, and if it is not and `mkdirs()` returns false, I log the directory path and return false. Testing `isDirectory()` first matters because `mkdirs()` also returns false when the directory already exists, and that case must not be treated as a failure. The method already returned false in this situation through the catch block, so callers see the same result. Only the reason in the log gets clearer. The catch block in this method also gains the file path and the helper's description.

I considered throwing or returning richer results instead of logging. The caller tests `writeSdkFile` for a boolean and treats `readFile` as returning a string or null. Changing either contract would ripple into that code, and nothing here asks for it. The log prefixes stay in Chinese so they match the existing lines, and the comment above the `readFile` check is rewritten because it would otherwise be false.

As for edge cases, `file.getAbsolutePath()` cannot throw for a normal File. The helper handles both null and empty messages by falling back to the fully qualified class name. `f.getParent()` is never null here, because `getSdkFilePath` always yields a path with a directory. A test should cover three cases. First, a non-existent path must still make `readFile` return null. Second, an exception with a null message must produce a log line containing the class name rather than "null". Third, a parent path that is occupied by a regular file must make `writeSdkFile` return false, and the log must mention the directory path.

@@ -39,15 +39,20 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("读取assets目录下文件数据异常:").append(e.getLocalizedMessage()).toString()});
+            QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("读取assets目录下文件数据异常:").append(fileName).append(", ").append(describeException(e)).toString()});
             return null;
         }
     }
 
     public static String readFile(File file) {
         try {
-            // A missing or unreadable file returns null without logging, unlike a read error.
-            if (!file.exists() || !file.canRead()) {
+            // A missing or unreadable file returns null; the log says which of the two it was.
+            if (!file.exists()) {
+                QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("指定地址的文件不存在:").append(file.getAbsolutePath()).toString()});
+                return null;
+            }
+            if (!file.canRead()) {
+                QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("指定地址的文件不可读:").append(file.getAbsolutePath()).toString()});
                 return null;
             }
             // FileReader decodes with the platform default charset, the same one getBytes uses
@@ -65,7 +70,7 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("读取指定地址的文件数据异常:").append(e.getLocalizedMessage()).toString()});
+            QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("读取指定地址的文件数据异常:").append(file.getAbsolutePath()).append(", ").append(describeException(e)).toString()});
             return null;
         }
     }
@@ -76,7 +81,12 @@
         try {
             // Parent directories are created only when the file itself is absent.
             if (!f.exists()) {
-                (new File(f.getParent())).mkdirs();
+                File parent = new File(f.getParent());
+                // mkdirs() also returns false for an existing directory, so check that first.
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("创建SDK文件目录失败:").append(parent.getAbsolutePath()).toString()});
+                    return false;
+                }
                 f.createNewFile();
             }
             // Opened without append, so each write replaces the whole file.
@@ -90,9 +100,21 @@
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("写数据到指定的文件异常:").append(e.getLocalizedMessage()).toString()});
+            QNLogUtils.log(new Object[]{StringBuilderUtils.startBuilder("写数据到指定的文件异常:").append(f.getAbsolutePath()).append(", ").append(describeException(e)).toString()});
         }
         return success;
+    }
+
+    /**
+     * Names the exception type alongside its localized message, falling back to the type alone
+     * when the message is null or empty so the log never shows just "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public static String getSdkFilePath(Context context) {
